Anonymous requests get the same principal and the same authorities on every tenant. Only the tenant identifier in the token differs, so a server that hosts several tenants cannot give one tenant's visitors a different anonymous identity or set of permissions. We want both to be configurable per tenant identifier and independently of each other, with a tenant's own authorities replacing the general ones. Tenants without their own configuration must keep today's result. A tenant configured with a missing or empty authority list should be refused when the configuration is set, not when a request arrives.

createAuthentication lets the parent build its token, asks MultitenancyInfoService for the tenant identifier, and then builds an AnonymousUserAuthenticationToken. The identifier reaches that token as tid, but it influences nothing else. The principal is innerAuth.getPrincipal() and the authorities are a keyed copy of innerAuth.getAuthorities(), and both come from whatever the constructor was given. The filter knows which tenant it is serving and never uses that knowledge to decide who the anonymous user is.

The need follows from that. With one filter instance in front of all tenants, the constructor arguments apply to every one of them. An installation where one tenant has public pages and another does not has to choose a single set of anonymous authorities for both. The tenant is resolved per request, so the choice has to happen in createAuthentication and cannot be settled at construction.

I add two optional maps keyed by tenant identifier, one for principals and one for authorities, each with its own setter. I prefer setters to another constructor because they leave the existing constructors alone, and because a filter like this is probably configured as a bean, where properties are the natural fit. Two separate maps also let a tenant change only its principal or only its authorities, without restating the other half.

A tenant's authorities replace the general ones; they are not merged with them. Merging would be a small change to the loop that fills the authorities map, but it could only ever widen what a tenant grants, and a tenant that wants fewer permissions could not be expressed. Replacement covers both directions: a tenant that wants more simply lists the general authorities again along with its own. The setter comment has to say this plainly, because either reading would be reasonable.

Take a filter constructed with principal "guest" and the single authority PERMISSION_ANONYMOUS, and a request on tenant "tenant-a". Today the token holds "guest", PERMISSION_ANONYMOUS and the identifier "tenant-a". Suppose "tenant-a" is then configured with principal "visitor-a" and the authority PERMISSION_CATALOG. The new lookups find both entries, so the token holds "visitor-a" and only PERMISSION_CATALOG, still with the identifier "tenant-a". A request on "tenant-b", which has no entry in either map, misses both lookups, falls back to innerAuth, and gets "guest" and PERMISSION_ANONYMOUS exactly as it does now.

The name getTenantIdentifierEvenIfEmpty suggests that a request can arrive without a usable tenant, so tid is probably null or empty at times. I keep both maps as plain HashMap instances because their get accepts null, where a ConcurrentHashMap would throw. Such a request therefore falls back to the general values unless someone deliberately configures an entry under that very key. Both fields start out as empty maps, so a filter that nobody configures takes the fallback on every request.

An empty authority list needs a decision. Treating it as absent would silently hand the tenant the general authorities, the opposite of what an empty list seems to ask for. Passing it through would produce a token without authorities, which the token class may well reject, and then only once a request arrives. I refuse null and empty lists in the setter with an IllegalArgumentException that names the tenant. A null principal is different: the lookup cannot tell it from a missing entry, so it means the general principal, and the setter comment says so.

Both setters copy what they receive, and the authority lists are copied as well, so changing the caller's collections later does not alter what requests get. The loop keyed by getAuthority() stays and simply runs over the chosen collection, so duplicates in a tenant's list collapse just as the general ones do, with the later one winning. Each token still gets a fresh map. The key string, tid and DEFAULT_ANONYMOUS_USER_ID are passed on as before. The header comment says that the parent token's principal and authorities are copied, which no longer holds for every tenant, so it has to change, and the comment above innerAuth should say when those values apply.

Tests should pin down an unconfigured filter, a tenant with only a principal, a tenant with only authorities, and a second tenant that is untouched by the first one's entries. One case should show that the general authority is absent when a tenant has its own list. Others should cover a null identifier, the refusal of a null and of an empty list, and a list modified after it was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the anonymous authentication for requests that reach this filter unauthenticated. The
  * parent filter calls createAuthentication, and this override lets the parent build its token
- * first. It then copies that token's principal and authorities into an
- * AnonymousUserAuthenticationToken, which also carries the current tenant identifier and the
- * default anonymous user id.
+ * first. It then builds an AnonymousUserAuthenticationToken, which also carries the current
+ * tenant identifier and the default anonymous user id. Principal and authorities are copied from
+ * the parent's token, unless the current tenant has its own, set through setTenantPrincipals or
+ * setTenantAuthorities.
  */
 package com.company.product.services.multitenancy.core.web;
 
@@ -12,6 +13,8 @@
 import com.company.product.services.multitenancy.core.MultitenancyInfoService;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
  *
  */
 public class AnonymousAuthenticationFilter extends org.springframework.security.web.authentication.AnonymousAuthenticationFilter {
+
+    // Both are keyed by tenant identifier and hold only the tenants that differ from the general
+    // values. They stay HashMaps because the identifier looked up may be null.
+    private Map<String, Object> tenantPrincipals = new HashMap<String, Object>();
+    private Map<String, List<GrantedAuthority>> tenantAuthorities = new HashMap<String, List<GrantedAuthority>>();
 
     // ~ Constructors
     // ===================================================================================================
@@ -50,25 +58,60 @@
     // ~ Methods
     // ========================================================================================================
 
+    /**
+     * Sets the anonymous principal per tenant identifier. A tenant without an entry, or with a null
+     * one, gets the general principal of this filter.
+     */
+    public void setTenantPrincipals(Map<String, Object> tenantPrincipals) {
+        this.tenantPrincipals = new HashMap<String, Object>(tenantPrincipals);
+    }
+
+    /**
+     * Sets the anonymous authorities per tenant identifier. They replace the general authorities of
+     * this filter and are not added to them. A tenant without an entry gets the general ones.
+     *
+     * @throws IllegalArgumentException if the list of a tenant is null or empty
+     */
+    public void setTenantAuthorities(Map<String, List<GrantedAuthority>> tenantAuthorities) {
+        Map<String, List<GrantedAuthority>> copy = new HashMap<String, List<GrantedAuthority>>();
+        for (Map.Entry<String, List<GrantedAuthority>> entry : tenantAuthorities.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("No anonymous authorities given for tenant '" + entry.getKey() + "'");
+            }
+            copy.put(entry.getKey(), new ArrayList<GrantedAuthority>(entry.getValue()));
+        }
+        this.tenantAuthorities = copy;
+    }
+
     @Override
     protected Authentication createAuthentication(HttpServletRequest request) {
 
-        // The parent token supplies the principal and authorities set through whichever
-        // constructor was used.
+        // The parent token supplies the general principal and authorities, set through whichever
+        // constructor was used. They apply where the tenant has none of its own.
         Authentication innerAuth = super.createAuthentication(request);
 
         String tid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
 
+        Object principal = tenantPrincipals.get(tid);
+        if (principal == null) {
+            principal = innerAuth.getPrincipal();
+        }
+
+        Collection<? extends GrantedAuthority> granted = tenantAuthorities.get(tid);
+        if (granted == null) {
+            granted = innerAuth.getAuthorities();
+        }
+
         // Authorities are keyed by their authority string, so two with the same string collapse
         // into one and the later one wins.
-        Map<String, GrantedAuthority> authorities = new HashMap<String, GrantedAuthority>(innerAuth.getAuthorities().size());
-        for (GrantedAuthority sga : innerAuth.getAuthorities()) {
+        Map<String, GrantedAuthority> authorities = new HashMap<String, GrantedAuthority>(granted.size());
+        for (GrantedAuthority sga : granted) {
             authorities.put(sga.getAuthority(), sga);
         }
 
         // The token is always built with the default key string, whichever key the constructor
         // received.
         return new AnonymousUserAuthenticationToken(
-            "key_to_identify_tokens_created_by_this_filter", innerAuth.getPrincipal(), authorities, tid, PlatformConstants.DEFAULT_ANONYMOUS_USER_ID);
+            "key_to_identify_tokens_created_by_this_filter", principal, authorities, tid, PlatformConstants.DEFAULT_ANONYMOUS_USER_ID);
     }
 }
